Only deleteRow's missing-node error is checked today, and each check is a hand-written try block. That pattern also misbehaves: the fail() inside the try throws an AssertionError, which the catch (Error e) swallows. The run still fails, but on a confusing message comparison instead of saying no error was thrown. Callback handling is checked only for dataBind and dataCollect, never for the row actions. I want a compact way in the test to expect an error, used for all three row actions' required node. I also want row actions given a callback pinned to run it exactly once.

The row test ends with a single negative case. It calls UMCtx.deleteRow(args()) inside a try, calls fail("node is required") right after, and in catch (Error e) compares the message with "必须配置参数 - node". The multiRefDataMapping test uses the same shape, with fail("a filter needs a name") followed by a contains("xxx=yyy") check on the message. Those two blocks are the only places where the file checks that an action refuses its input.

The shape has a trap. JUnit's fail throws AssertionError, and AssertionError is an Error. If deleteRow ever stopped throwing, the fail call would be caught by the very catch block meant for the action's error. The test would still go red, but on an assertEquals between "必须配置参数 - node" and "node is required". That reads like a wrong message, not a missing one. The multiRef block has the same flaw: the message "a filter needs a name" does not contain "xxx=yyy", so a silent success would be reported as a bad message.

There is also a coverage gap. The header promises that a missing required parameter raises an Error naming it, and that an action given a callback runs it once, counted in the window's done list. For row actions only deleteRow's missing node is checked. addRow and editRow take the same node parameter and probably check it the same way, but nothing pins that. Callback counting is exercised through dataBind and dataCollect only. A regression where addRow, editRow or deleteRow skipped or doubled the callback would pass unnoticed.

So the small feature is a pair of assertion helpers inside the test. expectRequired takes a parameter name and a call, and insists the call throws an Error whose message equals "必须配置参数 - " plus the name. expectError takes a message fragment and a call, and insists the message contains it. In both, fail sits after the try/catch rather than inside it. A call that returns normally therefore reaches fail with a message saying which parameter or fragment was expected, and the catch only ever sees errors from the action itself.

The calls need a shape that can throw checked exceptions, because the test methods already declare throws Exception and the UMCtx actions may declare it too. Runnable cannot do that. I add a tiny private interface Call with a single run() throws Exception. I write the call sites as anonymous classes rather than lambdas, so the test does not depend on the Java language level the Android build is set to. That costs a few lines per call, but it is the most conservative choice. One consequence is that from in the multiRef test must be declared final to be captured by the anonymous class. Its value and every other use stay as they are.

I considered a generic helper that takes an expected message and always uses equals. The multiRef check deliberately uses contains, because that message shows a name=value form around the fragment. Forcing equality there would mean asserting text this file does not state, and would tighten the check on a guess. Two helpers keep each existing check exactly as strict as it is now: equality for the required-parameter message, containment for the filter message. No check becomes looser.

In the row test the deleteRow block becomes expectRequired("node", …) around UMCtx.deleteRow(args()). Next to it go the same expectation for UMCtx.addRow(args()) and UMCtx.editRow(args()). These calls come after the earlier assertions in the method, including the one that the rows array holds four entries. So if a refused call did mutate the context, it could not disturb the checks above it.

For callbacks I add a separate test, rowActionsRunTheirCallbackOnce. setUp builds a fresh TestWindow for every test, so done starts empty there. addRow on rows[3] with callback "action:done" should leave done at size 1 and still mark the new row AddNew. editRow on rows[0] with the same callback brings it to 2. deleteRow on rows[1] brings it to 3 and still marks that row Deleted. The running count shows that each action adds exactly one entry, not just that some callback ran somewhere. The status checks show that passing a callback does not change what the action does to the row.

The callback test also makes one more call: deleteRow with a callback but no node, passed through expectRequired("node", …), after which done must still hold 3. The parameter check probably runs before anything is dispatched, so a refused action should not fire its callback. Pinning that guards against a callback that fires from a finally-style path even when the action fails.

A concrete before and after. Suppose deleteRow stopped validating and returned normally for args(). Today, fail("node is required") throws an AssertionError, the catch receives it, and the report is a mismatch between "必须配置参数 - node" and "node is required". With the helper, the call returns, control leaves the try, and fail reports "node is required" directly. When deleteRow does throw "必须配置参数 - node", both versions pass identically. For the filter, a call with "=1" that throws a message containing "xxx=yyy" passes in both. A call that throws nothing now fails with "expected an Error containing xxx=yyy" instead of a contains check on an unrelated message.

The header comment already says that an action given a callback runs it once and that a missing required parameter raises an Error naming it. I extend it to say that the row actions are checked for both, so the description matches what the tests now pin. The other existing assertions, the cursor test and the values test are not touched.

What the new cases must pin down is plain. addRow, editRow and deleteRow each refuse a missing node with exactly "必须配置参数 - node". Each row action given "action:done" adds exactly one entry to done and still sets the row's status. A refused row action adds none. The filter refusal still mentions xxx=yyy. No production code changes; only the test gains the helpers, the new cases and one final modifier.

@@ -5,7 +5,8 @@
  * copy between context and controls, setAppValue writes into the ApplicationContext, and
  * multiRefDataMapping copies an array into the context through an optional filter. An action given
  * a callback runs it once, counted in the window's done list, and a missing required parameter
- * raises an Error naming it.
+ * raises an Error naming it. Every row action is checked for both: each needs node, and each runs
+ * its callback once, while a refused action runs none.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -46,6 +47,32 @@
 	private JSONObject row(int i) throws Exception {
 		// Reads rows[i] through the window's path syntax, giving the object held in the context.
 		return (JSONObject) w.getValue("rows[" + i + "]");
+	}
+
+	/** An action call that may throw, so it can be handed to the expectation helpers below. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private void expectRequired(String name, Call call) throws Exception {
+		// fail sits outside the try, so its AssertionError is never mistaken for the action's Error.
+		try {
+			call.run();
+		} catch (Error e) {
+			assertEquals("必须配置参数 - " + name, e.getMessage());
+			return;
+		}
+		fail(name + " is required");
+	}
+
+	private void expectError(String fragment, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Error e) {
+			assertTrue("message was: " + e.getMessage(), e.getMessage().contains(fragment));
+			return;
+		}
+		fail("expected an Error containing " + fragment);
 	}
 
 	@Test
@@ -66,12 +93,46 @@
 		assertEquals("Deleted", row(1).getString("status"));
 		// Deleting only marks the row, so the array keeps all four entries.
 		assertEquals(4, w.getUMContext().getJSONArray("rows").length());
-		try {
-			UMCtx.deleteRow(args());
-			fail("node is required");
-		} catch (Error e) {
-			assertEquals("必须配置参数 - node", e.getMessage());
-		}
+		expectRequired("node", new Call() {
+			@Override
+			public void run() throws Exception {
+				UMCtx.deleteRow(args());
+			}
+		});
+		expectRequired("node", new Call() {
+			@Override
+			public void run() throws Exception {
+				UMCtx.addRow(args());
+			}
+		});
+		expectRequired("node", new Call() {
+			@Override
+			public void run() throws Exception {
+				UMCtx.editRow(args());
+			}
+		});
+	}
+
+	@Test
+	public void rowActionsRunTheirCallbackOnce() throws Exception {
+		// Each row action adds exactly one entry to done and still marks its row.
+		UMCtx.addRow(args("node", "rows[3]", "callback", "action:done"));
+		assertEquals(1, w.done.size());
+		assertEquals("AddNew", row(3).getString("status"));
+		UMCtx.editRow(args("node", "rows[0]", "callback", "action:done"));
+		assertEquals(2, w.done.size());
+		assertEquals("Modified", row(0).getString("status"));
+		UMCtx.deleteRow(args("node", "rows[1]", "callback", "action:done"));
+		assertEquals(3, w.done.size());
+		assertEquals("Deleted", row(1).getString("status"));
+		// A row action refused for its missing node does not run the callback.
+		expectRequired("node", new Call() {
+			@Override
+			public void run() throws Exception {
+				UMCtx.deleteRow(args("callback", "action:done"));
+			}
+		});
+		assertEquals(3, w.done.size());
 	}
 
 	@Test
@@ -132,7 +193,7 @@
 
 	@Test
 	public void multiRefDataMappingFiltersAndAppends() throws Exception {
-		String from = "[{\"t\":\"1\",\"v\":\"a\"},{\"t\":\"2\",\"v\":\"b\"},{\"v\":\"c\"},\"skip\"]";
+		final String from = "[{\"t\":\"1\",\"v\":\"a\"},{\"t\":\"2\",\"v\":\"b\"},{\"v\":\"c\"},\"skip\"]";
 		// Filter t=1 keeps only the first element; the next call's t= keeps the element without t,
 		// the c object, and appends it, so the list holds two.
 		UMCtx.multiRefDataMapping(args("object", "list", "from", from, "filter", "t=1"));
@@ -149,13 +210,13 @@
 		assertEquals(3, ctx.getJSONArray("list").length());
 		// A path to an object read as an array gives null.
 		assertNull(ctx.getJSONArray("rows[0]"));
-		try {
-			UMCtx.multiRefDataMapping(args("object", "list", "from", from, "filter", "=1"));
-			fail("a filter needs a name");
-		} catch (Error e) {
-			// A filter with no name before = is refused, and the message shows the expected
-			// name=value form.
-			assertTrue(e.getMessage().contains("xxx=yyy"));
-		}
+		// A filter with no name before = is refused, and the message shows the expected
+		// name=value form.
+		expectError("xxx=yyy", new Call() {
+			@Override
+			public void run() throws Exception {
+				UMCtx.multiRefDataMapping(args("object", "list", "from", from, "filter", "=1"));
+			}
+		});
 	}
 }
